An analytics event can only report a total or a last date for its own content type and action. A comment event that should also say how many posts the user has created has no direct way to do so, because the Total and Last keys always use the names stored on the event. We want a total or a last date to be recordable for a different action on the event's content type, or for any content type and action. The event's own content type and action must stay untouched, and existing calls must keep producing the same keys and values.

Today `addTotal(total)` writes under the key from `getTotalKeyName()`, and `addLast(date)` writes under the key from `getLastKeyName()`. Neither helper takes an argument. Both go to `getFormattedKeyName(format)`, which fills the format with `getContentTypeName()` and `getActionName()`. The key therefore depends entirely on which content type and action are in the map at the moment of the call, and the caller cannot influence it in the call itself.

That suits an event that only describes itself. With content type Post and action Create stored, `addTotal(12)` writes 12 under "Total Post Create". It stops working for an event that needs a figure about something else. If an event stores Comment and Create, `addTotal(12)` always writes "Total Comment Create", even when 12 is the number of posts. There is no argument with which to say otherwise, and the same is true of the last date.

There is a workaround: store Post, call `addTotal(12)`, then store Comment again. It gives the right map, because a repeated key overwrites the earlier value, but only if the restoring call is never forgotten. If it is, the event goes out labelled as a post event and still looks valid. The exported properties are merged into the tracked event with `putAll`, so the wrong content type would probably travel on unnoticed. I want the other names to be passed in without touching the stored ones.

I add two forms each for totals and last dates. One takes an `EventAction` and the value, and uses the content type already stored. The other takes a `ContentType`, an `EventAction` and the value, and reads nothing from the map. With Comment and Create stored, passing the Post content type, the Create action and 12 writes "Total Post Create" to 12, while the stored names remain Comment and Create. Passing only an action named Like with the value 4 writes "Total Comment Like" to 4.

I considered optional parameters on the existing `addTotal(total)` and `addLast(date)` instead. That would change their compiled signatures, which matters to any Java caller or module built separately, and the value would have to come before the names that qualify it. Separate overloads leave the existing functions as they are. I leave out a form with only a content type, because another content type usually comes with an action that the caller should state, and the full form covers it anyway.

Inside the class the key building should stay in one place. `getTotalKeyName` and `getLastKeyName` get two `String` parameters whose defaults are `getContentTypeName()` and `getActionName()`. The existing calls without arguments then still read the stored names, content type first and action second, as today. A default is only evaluated when its argument is missing, so the full form never touches a missing entry. Since the helpers are private, their new parameters concern nobody outside the class.

`getFormattedKeyName(format)` is public, so I keep its signature and result. It now passes the two stored names to a private overload that takes the format, the content type name and the action name, and that overload makes the `StringFormatter.format` call. Both routes thus fill the same placeholders in the same order. A total written with explicit names gets exactly the key that it would get if those names were stored, so whatever reads these keys does not meet a second spelling.

The ordering rule becomes narrower but does not disappear. The value-only calls still need both names stored beforehand, and the action form still needs the content type. If a required name is absent, the `String` cast throws as it does now. I keep that failure, since a key with a gap in it would be worse than an exception. The header comment says that `addContentType` and `addAction` must run before any `addTotal` or `addLast`, which is no longer true of every form, so it has to be reworded to tie each requirement to the name that the call leaves out.

One edge case is an explicit pair that equals the stored pair. With Post and Create stored, `addTotal(3)` followed by the full form with the same two names and 5 leaves "Total Post Create" at 5. That is the overwrite rule the map already has, and I extend its comment to cover these keys. Dates follow the existing path too: the new `addLast` forms store the text from `DateUtil.formatDate`, so a last date looks the same whichever form wrote it.

Tests should pin down that the full form works on an empty instance and writes only its one key. They should also check that the stored content type and action survive both new forms, and that the action form throws when no content type is stored. A further case should compare the value-only call with the full form for the same names and expect the same key, once for totals and once for last dates. Finally, two totals for different pairs on one event should both appear in the result of `export`.

@@ -1,10 +1,11 @@
 /*
  * Builds the property map for one analytics event through chained calls, each writing into one
  * shared HashMap and returning the same instance. Most keys are EventProperty identifiers, but the
- * Total and Last keys are built from the content type and action names already stored. So
- * addContentType and addAction must run before addTotal or addLast. Otherwise the String cast of a
- * missing entry throws. export returns the map itself, so later adds also show up in what it
- * returned.
+ * Total and Last keys are built from a content type name and an action name. A name that the caller
+ * does not pass to addTotal or addLast is read from what is already stored. So addContentType must
+ * run before a call that leaves out the content type, and addAction before a call that leaves out
+ * the action. Otherwise the String cast of a missing entry throws. export returns the map itself,
+ * so later adds also show up in what it returned.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value, so the last add for a property wins.
+     * A repeated key overwrites the earlier value, so the last add for a property wins. The same
+     * holds for Total and Last keys, whether their names were passed in or read from the map.
      */
     private val map = HashMap<String, Any>()
 
@@ -66,21 +68,67 @@
         return this
     }
 
+    /**
+     * Stores the last date for another action on the content type of this event, which has to be
+     * stored already.
+     */
+    fun addLast(action: EventAction, date: Date): EventProperties {
+        map[getLastKeyName(action = action.identifier)] = DateUtil.formatDate(date)
+        return this
+    }
+
+    /**
+     * Stores the last date for any content type and action. Nothing has to be stored first, and the
+     * content type and action of this event stay as they are.
+     */
+    fun addLast(contentType: ContentType, action: EventAction, date: Date): EventProperties {
+        map[getLastKeyName(contentType.identifier, action.identifier)] = DateUtil.formatDate(date)
+        return this
+    }
+
     fun addTotal(total: Int): EventProperties {
         // With content type Post and action Create stored, the key becomes "Total Post Create".
         map[getTotalKeyName()] = total
         return this
     }
 
+    /**
+     * Stores the total for another action on the content type of this event, which has to be stored
+     * already.
+     */
+    fun addTotal(action: EventAction, total: Int): EventProperties {
+        map[getTotalKeyName(action = action.identifier)] = total
+        return this
+    }
+
+    /**
+     * Stores the total for any content type and action. Nothing has to be stored first, and the
+     * content type and action of this event stay as they are.
+     */
+    fun addTotal(contentType: ContentType, action: EventAction, total: Int): EventProperties {
+        map[getTotalKeyName(contentType.identifier, action.identifier)] = total
+        return this
+    }
+
     fun export(): Map<String, Any> = map
 
-    private fun getTotalKeyName() = getFormattedKeyName(TOTAL_FORMAT)
+    private fun getTotalKeyName(
+        contentType: String = getContentTypeName(),
+        action: String = getActionName()
+    ) = getFormattedKeyName(TOTAL_FORMAT, contentType, action)
 
-    private fun getLastKeyName() = getFormattedKeyName(LAST_FORMAT)
+    private fun getLastKeyName(
+        contentType: String = getContentTypeName(),
+        action: String = getActionName()
+    ) = getFormattedKeyName(LAST_FORMAT, contentType, action)
 
     // Fills [[0]] with the content type name and [[1]] with the action name
     fun getFormattedKeyName(format: String): String {
-        return StringFormatter.format(format, getContentTypeName(), getActionName()).toString()
+        return getFormattedKeyName(format, getContentTypeName(), getActionName())
+    }
+
+    private fun getFormattedKeyName(format: String, contentType: String, action: String): String {
+        return StringFormatter.format(format, contentType, action).toString()
     }
 
     fun getContentTypeName(): String {
